The notice's single button always reads 好的, and callers cannot change it. Some flows would read better with a different label, such as one naming the action that follows. Callers should be able to set the button label. Callers that set nothing should keep 好的.

Today `initView` hard-codes the label with `btn_dialog_confirm.setText("好的")`. `initView` runs every time `createDialog` builds a new window. Because `dismiss` sets `mDialog` to null, the view is rebuilt on the next `show`. So even a caller that reached into the button would lose its label after the first dismissal. The class header comment also promises "a single 好的 button", which is the fixed behaviour I want to relax.

A setter alone would not survive a rebuild, so the label has to live in a field. `initView` has to read it each time the view is built. That mirrors how the listeners are kept: they are plain fields set through setters and consulted later. I considered adding a third parameter to `show`, but every caller uses the two-argument form. An overload would also force repeating the label on each call. The message already takes the per-call route, while the button label is more of a per-instance setting.

A null or empty label falls back to 好的, the same way `show` ignores an empty `msg`. A small resolver keeps that rule in one place. If the dialog is on screen when the setter is called (`mDialog != null`), the label is applied to the live button at once. When no dialog exists, the field is only stored and picked up at the next `createDialog`. I must not touch `btn_dialog_confirm` unguarded before the first `show`, because it is still null then. The header comment needs rewording so it calls 好的 the default rather than the only label.

With nothing set, `show(this, "")` still shows 好的, as now. The existing call sites, which all construct the dialog and, except in CassificationDetailFragment, call `show(this, "")` or `show(this, msg)`, therefore behave exactly as before. After `setConfirmText("知道了")`, the same call shows 知道了. After a tap dismisses it and `show` runs again, it still shows 知道了. `setConfirmText("")` or `setConfirmText(null)` gives 好的. A test should cover the default label, a custom label across a dismiss and re-show, and the empty fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered notice sized to its content, with a single 好的 button; neither outside taps nor
+ * Shows a centered notice sized to its content, with a single button (labelled 好的 unless
+ * setConfirmText gives another label); neither outside taps nor
  * the back key can close it. The message defaults to the matching_goods_dialog_tv_content string,
  * and show can override it per call. Tapping the button dismisses the dialog and then calls
  * onOnSure; the onDismissListener also fires for that dismissal.
@@ -29,6 +30,7 @@
     private onUpdateListener mOnUpdateListener;
     private onDismissListener mOnDismissListener;
     private seTmOnSureListener msetmOnSureListener;
+    private String mConfirmText;
 
     public MatchingGoodsDialog(Activity context) {
         mContext = context;
@@ -44,6 +46,24 @@
     
     public void seTmOnSureListener(seTmOnSureListener l) {
     	msetmOnSureListener = l;
+    }
+
+    /**
+     * Sets the button label; a null or empty text falls back to 好的. The label is kept across
+     * dismissals and applied at once to a dialog that already exists.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (mDialog != null) {
+            btn_dialog_confirm.setText(resolveConfirmText());
+        }
+    }
+
+    private String resolveConfirmText() {
+        if (mConfirmText != null && mConfirmText.length() > 0) {
+            return mConfirmText;
+        }
+        return "好的";
     }
     private Dialog createDialog() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_timeout, null);
@@ -77,7 +97,7 @@
     	btn_dialog_confirm = (Button) root.findViewById(R.id.btn_dialog_confirm);
     	
     	tv_message.setText(R.string.matching_goods_dialog_tv_content);
-    	btn_dialog_confirm.setText("好的");
+    	btn_dialog_confirm.setText(resolveConfirmText());
     	btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
